Showing a toast only works reliably when the caller is already on the main thread. Called from an ordinary background thread, such as a network worker, the platform toast throws instead of showing the message, so reporting an error can itself crash the app. Make the toast helpers usable from any thread, on both the older platform path and the custom path for level 31 and up. The message should always appear from the main thread. Calls already on the main thread must behave as now, immediately and with the same text, duration and position; calls from elsewhere may return before the toast is shown.

The helpers do all their toast work on whatever thread calls them. Below level 31, showToastRes and showToastWithDuration go straight to Toast.makeText(...).show(), and from level 31 they call showCustomToast, which constructs a CustomToast and shows it in place. Nothing moves the work to the main thread, and nothing tells the caller that the thread matters.

That is a real trap with the platform Toast. Creating one needs a Looper on the current thread, and a plain worker thread has none, so Toast.makeText throws a runtime exception before show() is reached. CustomToast is defined elsewhere, so I have to check how it behaves, but it is probably either a Toast itself or something that builds views, and in both cases the main thread is the right place for it. The exposure is plausible: JsonCallback in the network package reports messages with showAppToast(msg), and a response callback can probably run off the main thread at some stage.

Take showToastWithDuration(context, "扣费金额太大", Toast.LENGTH_SHORT) on a bare worker thread at level 30. Today the condition SDK_INT < 31 holds, Toast.makeText runs on the worker and throws, and the user sees nothing. With the new lines the same condition holds, but the makeText call is wrapped in a Runnable and posted to the main looper; the worker carries on and the toast appears with the same text and short duration. The same call from a click handler finds the current looper equal to the main one, so the Runnable runs at once, inside the call, as it does today.

I want the switch in this class and not at the call sites. There are many callers, most of them activities, fragments and dialogs that are already on the main thread, and asking each remaining one to remember the rule is how this goes wrong again. One small private helper that compares Looper.myLooper() with Looper.getMainLooper() covers it. Always posting would be shorter, but it would delay every toast that is shown correctly now and would turn an exception thrown directly to a main-thread caller into one thrown later from the message queue. Running directly when already on the main thread avoids both.

Another option is to call Looper.prepare() on the worker. That only hides the symptom: the toast's callbacks would depend on a loop that nobody runs, or the worker would be stuck in Looper.loop(). A posted Runnable has neither problem, and the main looper lives as long as the process.

For placement, showCustomToast wraps its whole body, because it is public and can be called directly. The level 31 branches of the other two methods already end there, so they need no second hop; only their platform branches get wrapped. In showToastRes the level 31 branch still resolves the string on the calling thread, which is fine since reading resources does not need the main thread. The gravity, the offset of 100 and the unchanged duration all stay as they are. I use anonymous classes with final parameters so the code does not rely on lambda support in the build; marking the parameters final makes no difference to callers.

There are a few consequences off the main thread. The call returns before the toast exists, so a bad resource ID on the platform branch surfaces on the main thread and not in the worker. A worker that has its own Looper, where a toast may work today, now also goes through the main thread, which is safer if that worker quits early. The Runnable holds the context until it runs, normally a very short time; an activity could finish in between, so I should check that CustomToast copes with that.

A test should pin down both sides of the helper on an Android runtime or a simulated one. From a worker without a Looper, each of the three methods must return without throwing, and the toast must show once the main looper has processed its queue. From the main thread the toast must be shown by the time the call returns, with no queue processing needed. Both should run at a level below 31 and at 31, since the branches reach the helper by different routes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,13 +28,31 @@
      * @param message
      * @param duration
      */
-    public static void showCustomToast(Context context, String message, int duration) {
-        // Builds a new CustomToast on each call and passes the duration through unchanged.
-        CustomToast customToast = new CustomToast(context);
-        customToast.setMessage(message);
-        customToast.setDuration(duration);
-        customToast.setGravity(Gravity.BOTTOM, 0, 100);
-        customToast.show();
+    public static void showCustomToast(final Context context, final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a new CustomToast on each call and passes the duration through unchanged.
+                CustomToast customToast = new CustomToast(context);
+                customToast.setMessage(message);
+                customToast.setDuration(duration);
+                customToast.setGravity(Gravity.BOTTOM, 0, 100);
+                customToast.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -41,9 +61,14 @@
      * @param context
      * @param message
      */
-    public static void showToastRes(Context context, int message) {
+    public static void showToastRes(final Context context, final int message) {
         if (Build.VERSION.SDK_INT < 31) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // Resolves the string resource to text first, because the CustomToast path takes a
             // String message.
@@ -68,11 +93,16 @@
      * @param message
      * @param duration
      */
-    public static void showToastWithDuration(Context context, String message, int duration) {
+    public static void showToastWithDuration(final Context context, final String message, final int duration) {
         // Below level 31 the platform Toast receives the caller's duration directly, so both paths
         // see the same value.
         if (Build.VERSION.SDK_INT < 31) {
-            Toast.makeText(context, message, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
         } else {
             showCustomToast(context, message, duration);
         }
